Tasks of every user share one table, but the daily list, the ranged list, the done counts, the reminder lookup, the postponing of leftovers and the list of unsent changes all treat the table as if it belonged to one person. On a device used with two accounts, their tasks and totals are mixed, and postponing for one account moves and marks the other's tasks too. Callers should be able to limit each of these six operations to a single user. Calls that name no user must keep working exactly as they do today.

The task table has a userId column, but none of the six statements in question looks at it. selectForDay filters on dueDate alone, selectBetween on dueDate and done, and doneCounts on done and dueDate. withReminders adds a remindAt check, postponeLeftovers looks at done, autoPostpone and dueDate, and dirtyTasks looks only at dirty. The column exists, but a caller who wants one user's tasks has no way to say so.

For the queries that return Task rows, a caller could probably filter the result by user afterwards. That does not work everywhere. doneCounts returns pairs of a due date and a count, and by then the rows of all users are already added together. postponeLeftovers is worse placed still, because it writes: once the UPDATE has run, every matching row has a new dueDate and updatedTime and has dirty set to 1. The restriction therefore belongs in the SQL.

I give each of the six functions an optional last parameter, userId, of type Long? with a default of null. Null means every user, which is today's behaviour. Existing source calls keep compiling, because no present parameter moves or changes its type. The database object exposes todoQueries as a plain TodoQueries built from the driver, and the constructor stays as it is, so nothing changes there either.

The alternative I consider most seriously is binding the current user once, in the TodoQueries constructor. It would shorten the calls, but the object would then need replacing whenever the account changes, and any Query already being observed would stay tied to the old user. It would also make a view across all users awkward. A parameter per call keeps the choice with the code that knows which user it is working for.

A second alternative is a fixed condition such as (? IS NULL OR userId = ?), similar in spirit to the (done = 0 OR ? = 1) test in selectBetween. It would keep the parameter count constant, but every existing call would then run a different statement and bind a null. I prefer to leave the condition out when no user is given. The SQL text for a null userId is then the same as now, character for character, and so are its parameter count and bound values.

The condition comes from one small private function, andUser, which returns an empty string for null and " AND userId = ?" otherwise. It always goes at the end of the WHERE clause, before any ORDER BY or GROUP BY. Its parameter is therefore the last one in every statement, and the existing bind indexes do not shift. In selectBetween, for instance, from, to and withDone keep positions 1, 2 and 3, and the user takes position 4.

Operator precedence needs a check in selectBetween, since that statement contains an OR. The OR already sits inside its own parentheses, so appending an AND after the closing parenthesis restricts both the open and the done tasks. The other five conditions are plain chains of AND or a single comparison, so appending to them is safe as well.

As an example, take one day on which user 1 has open tasks with ids 1 and 3, and user 2 has an open task with id 2. At present, selectForDay for that day returns ids 1, 2 and 3, because only dueDate is compared. With the new lines, the same call without a user still returns all three in the same order. With userId 1 it returns ids 1 and 3, and with userId 2 it returns only id 2. The ordering by done and then id applies within whichever rows remain.

The counts show the same difference in a form that a caller cannot undo. If user 1 finished two tasks due on a day and user 2 finished one, doneCounts gives 3 for that day now. With userId 1 it gives 2, and with userId 2 it gives 1. A day on which only the other user finished something is absent from the result, which matches the existing rule that days without a done task are missing and not reported as zero.

postponeLeftovers needs the most care, because it runs two statements. It first counts the overdue rows and then, if the count is above zero, updates rows under the same condition. If only one of the two were limited to a user, the returned number would no longer describe what moved. I therefore build the condition once, in a local value named leftovers, and use it in both statements. The user is parameter 2 in the count and parameter 4 in the UPDATE, where the two dates and the timestamp come first.

Suppose user 1 has two leftovers and user 2 has one. Today the function moves all three to today, marks all three dirty and returns 3. With userId 2 it moves one and returns 1, and user 1's rows keep their dueDate, updatedTime and dirty flag. If user 2 had no leftovers, the count would be 0 and the UPDATE would be skipped, even though user 1 still has overdue tasks. That preserves the reason given for the guard, which is to avoid notifying queries when nothing changed.

dirtyTasks is the one function that passes neither a parameter count nor a binder today, relying on the defaults of query. With a user it needs both, so I pass them explicitly: a count of 0 and a binder that does nothing for null, or a count of 1 and one bindLong otherwise. An account's sync can then fetch its own changes, while the others stay dirty until their turn. Whether the sync code should pass a user is a decision for that code, and it still has to be checked there.

A userId that matches no row is not an error. The lists and the counts come back empty, and postponeLeftovers returns 0. I add no check for special values such as 0 or negative ids, because null is the only value that means every user. HomeTaskObserver receives a List<Task>, and that type does not change, so it can take a narrowed list as readily as a full one.

Tests should use two users with tasks on the same dates and call each of the six functions without a user, with the first user and with the second. For selectBetween, they should cover withDone both true and false, so that a misplaced fourth parameter shows up. For postponeLeftovers, they should compare the returned number with the rows that actually moved, and confirm that the other user's rows are untouched. One case in which only the other user has leftovers should return 0.

@@ -34,38 +34,75 @@
     c.getLong(5)!! != 0L, c.getLong(6)!!.toInt(), c.getLong(7)!!, c.getLong(8)!!, c.getLong(9)!!,
 )
 
+/**
+ * Condition that narrows a WHERE clause to one user's tasks, or nothing when [userId] is null. It
+ * goes after the clause's other conditions, so its parameter comes after all the others.
+ */
+private fun andUser(userId: Long?) = if (userId == null) "" else " AND userId = ?"
+
+/**
+ * The tasks of all users share one table. The lists, the done counts, postponing and the lookup of
+ * unsent tasks cover every user by default, and only one user's tasks when given a userId.
+ */
 class TodoQueries(driver: SqlDriver) : BaseQueries(driver) {
     fun selectById(id: Long): Query<Task> =
         query("SELECT $TASK_COLUMNS FROM task WHERE id = ?", 1, { bindLong(1, id) }, ::taskMapper)
 
     // ORDER BY done, id lists open tasks first and done ones after, each group in creation order.
-    fun selectForDay(day: LocalDate): Query<Task> =
-        query("SELECT $TASK_COLUMNS FROM task WHERE dueDate = ? ORDER BY done, id", 1, { bindString(1, day.toString()) }, ::taskMapper)
-
-    /** Tasks due from [from] to [to], open ones only unless [withDone]. */
-    fun selectBetween(from: LocalDate, to: LocalDate, withDone: Boolean): Query<Task> =
-        query("SELECT $TASK_COLUMNS FROM task WHERE dueDate BETWEEN ? AND ? AND (done = 0 OR ? = 1) ORDER BY dueDate, id", 3, {
+    // Without a userId the tasks of all users are listed together.
+    fun selectForDay(day: LocalDate, userId: Long? = null): Query<Task> {
+        val sql = "SELECT $TASK_COLUMNS FROM task WHERE dueDate = ?${andUser(userId)} ORDER BY done, id"
+        return query(sql, if (userId == null) 1 else 2, {
+            bindString(1, day.toString())
+            if (userId != null) bindLong(2, userId)
+        }, ::taskMapper)
+    }
+
+    /**
+     * Tasks due from [from] to [to], open ones only unless [withDone], and one user's only if
+     * [userId] is given.
+     */
+    fun selectBetween(from: LocalDate, to: LocalDate, withDone: Boolean, userId: Long? = null): Query<Task> {
+        val sql = "SELECT $TASK_COLUMNS FROM task " +
+            "WHERE dueDate BETWEEN ? AND ? AND (done = 0 OR ? = 1)${andUser(userId)} ORDER BY dueDate, id"
+        return query(sql, if (userId == null) 3 else 4, {
             bindString(1, from.toString())
             bindString(2, to.toString())
             // BETWEEN includes both ends. A false withDone binds 0, so (done = 0 OR 0 = 1) keeps
             // only open tasks.
             bindLong(3, if (withDone) 1L else 0L)
-        }, ::taskMapper)
-
-    /** How many tasks were done on each due day from [from] to [to]. */
-    fun doneCounts(from: LocalDate, to: LocalDate): Query<Pair<String, Long>> =
-        query("SELECT dueDate, COUNT(*) FROM task WHERE done = 1 AND dueDate BETWEEN ? AND ? GROUP BY dueDate", 2, {
+            if (userId != null) bindLong(4, userId)
+        }, ::taskMapper)
+    }
+
+    /**
+     * How many tasks were done on each due day from [from] to [to], counting one user's only if
+     * [userId] is given.
+     */
+    fun doneCounts(from: LocalDate, to: LocalDate, userId: Long? = null): Query<Pair<String, Long>> {
+        val sql = "SELECT dueDate, COUNT(*) FROM task " +
+            "WHERE done = 1 AND dueDate BETWEEN ? AND ?${andUser(userId)} GROUP BY dueDate"
+        return query(sql, if (userId == null) 2 else 3, {
             bindString(1, from.toString())
             // Days with no done task are missing from the result; they are not returned as zero.
             bindString(2, to.toString())
+            if (userId != null) bindLong(3, userId)
         }) { it.getString(0)!! to it.getLong(1)!! }
-
-    /** Undone tasks due from [from] on that have a reminder time. */
-    fun withReminders(from: LocalDate): Query<Task> =
-        query("SELECT $TASK_COLUMNS FROM task WHERE done = 0 AND remindAt >= 0 AND dueDate >= ?", 1, {
+    }
+
+    /**
+     * Undone tasks due from [from] on that have a reminder time, one user's only if [userId] is
+     * given.
+     */
+    fun withReminders(from: LocalDate, userId: Long? = null): Query<Task> {
+        val sql = "SELECT $TASK_COLUMNS FROM task " +
+            "WHERE done = 0 AND remindAt >= 0 AND dueDate >= ?${andUser(userId)}"
+        return query(sql, if (userId == null) 1 else 2, {
             // A negative remindAt is what keeps a task out of this list.
             bindString(1, from.toString())
-        }, ::taskMapper)
+            if (userId != null) bindLong(2, userId)
+        }, ::taskMapper)
+    }
 
     // done, dirty and syncId are left to their column defaults, and updatedTime is the wall clock
     // in milliseconds.
@@ -91,19 +128,26 @@
             bindLong(3, id)
         }
 
-    /** Moves undone auto-postpone tasks due before [today] to it; returns how many moved. */
-    fun postponeLeftovers(today: LocalDate): Long {
-        val overdue = query("SELECT COUNT(*) FROM task WHERE done = 0 AND autoPostpone = 1 AND dueDate < ?", 1, {
+    /**
+     * Moves undone auto-postpone tasks due before [today] to it; returns how many moved. Only one
+     * user's tasks are moved and counted if [userId] is given.
+     */
+    fun postponeLeftovers(today: LocalDate, userId: Long? = null): Long {
+        // The count and the UPDATE share this condition, so the returned number matches what moves.
+        val leftovers = "done = 0 AND autoPostpone = 1 AND dueDate < ?${andUser(userId)}"
+        val overdue = query("SELECT COUNT(*) FROM task WHERE $leftovers", if (userId == null) 1 else 2, {
             bindString(1, today.toString())
+            if (userId != null) bindLong(2, userId)
         }) { it.getLong(0)!! }.executeAsOne()
         // Skipping the UPDATE when nothing is overdue avoids notifying this object's queries when
         // nothing changed.
         if (overdue > 0) {
             // Parameters 1 and 3 both take today, as the new due date and as the overdue cutoff.
-            execute("UPDATE task SET dueDate = ?, updatedTime = ?, dirty = 1 WHERE done = 0 AND autoPostpone = 1 AND dueDate < ?", 3) {
+            execute("UPDATE task SET dueDate = ?, updatedTime = ?, dirty = 1 WHERE $leftovers", if (userId == null) 3 else 4) {
                 bindString(1, today.toString())
                 bindLong(2, System.currentTimeMillis())
                 bindString(3, today.toString())
+                if (userId != null) bindLong(4, userId)
             }
         }
         return overdue
@@ -116,8 +160,14 @@
             bindString(2, day.toString())
         }) { it.getLong(0)!! }.executeAsOne() > 0
 
-    /** Tasks changed since they were last sent to the server. */
-    fun dirtyTasks(): Query<Task> = query("SELECT $TASK_COLUMNS FROM task WHERE dirty = 1", mapper = ::taskMapper)
+    /**
+     * Tasks changed since they were last sent to the server. With a [userId], the changes of other
+     * users are left out and stay dirty.
+     */
+    fun dirtyTasks(userId: Long? = null): Query<Task> =
+        query("SELECT $TASK_COLUMNS FROM task WHERE dirty = 1${andUser(userId)}", if (userId == null) 0 else 1, {
+            if (userId != null) bindLong(1, userId)
+        }, ::taskMapper)
 
     // Stores the server's syncId and clears dirty, so dirtyTasks skips the task until it is edited
     // again.
